The shared constants class defines integer code families (the list types and the modes) and a table of three text sizes, but it gives no way to check a value against them. Every caller has to know the bounds itself. One caller reading the text size table guards only the upper end, and another indexes it directly. A negative or stale index from saved settings therefore throws. The class should answer whether a code or index is in range and give a safe text size lookup. All existing names and values must stay as they are.

The class is a plain holder of shared values. Besides string keys it defines two families of small integer codes. LIST_TYPE_0 to LIST_TYPE_3 equal 0 to 3, and MODE_0 to MODE_4 equal 0 to 4, with MODE_ONE repeating the value 1. It also defines TEXT_SIZES, a public int array holding 18, 20 and 22. The comments state these ranges in prose, and the TEXT_SIZES comment warns that an index of 3 or more throws ArrayIndexOutOfBoundsException. Nothing in the class itself lets code act on that knowledge. There is no named lower or upper bound and no check or clamp.

The effect shows in how the table is used. One helper compares a value against TEXT_SIZES.length - 1 before indexing, so it handles values that are too large. As far as I can tell it does nothing about negative values. The settings fragment indexes TEXT_SIZES with fontSizeIndex directly. Each caller restates the bounds in its own way, and each can get them wrong. A font index that comes from a stored preference is exactly the kind of value that can be out of range after an upgrade or a bad write. The list type and mode codes probably travel through intents and arguments in the same way, and their valid ranges exist only in comments.

What I want is for the class that owns the values to also own their ranges. For each integer family I will name the ends of the range and offer a membership test plus a "use this if valid, otherwise that" helper. For the text size table I will name the valid index range and offer a membership test, a clamp, a lookup that clamps, and a reverse lookup from a size to its index. Callers can then adopt these one by one. None of them has to change now.

The bounds must stay in step with the values they describe, so I derive them from the existing constants instead of writing fresh literals. LIST_TYPE_MIN is LIST_TYPE_0 and LIST_TYPE_MAX is LIST_TYPE_3. MODE_MIN is MODE_0 and MODE_MAX is MODE_4. Because these refer only to compile-time constants, they are compile-time constants too and can appear in switch labels. For the text sizes, TEXT_SIZE_INDEX_MAX is TEXT_SIZES.length - 1. If a fourth size is ever added, the bound follows automatically. One edge to keep in mind is that this value is computed during class initialisation, so it is not a compile-time constant and cannot be a case label. I declare it after TEXT_SIZES so the array already exists when the bound is computed.

I considered alternatives that the code seems to invite. Turning TEXT_SIZES into an unmodifiable list, or making it private behind an accessor, would be cleaner, but callers read TEXT_SIZES[i] and TEXT_SIZES.length, and those expressions must keep compiling and returning what they return today. Replacing the integer families with enums would likewise break every place that passes or compares the plain ints, and the ints may well be persisted or sent across component boundaries. So the array and the int constants stay exactly as they are, and the new members sit beside them.

For the clamp, an index below TEXT_SIZE_INDEX_MIN becomes TEXT_SIZE_INDEX_MIN, an index above TEXT_SIZE_INDEX_MAX becomes TEXT_SIZE_INDEX_MAX, and anything else is returned unchanged. The lookup reads TEXT_SIZES at the clamped index, so it cannot throw, because the array reference is final and its length is fixed. Its contents are still mutable from outside, which is why the lookup reads the array at call time rather than caching values. Whatever the table currently holds is what comes back. The reverse lookup scans TEXT_SIZES and returns the first matching position, or -1 when the size is absent. That lets code that has stored a point size rather than an index recover the index.

Here are some concrete values. Today TEXT_SIZES[1] gives 20, and so will the new lookup with index 1. Today TEXT_SIZES[-1] throws. A caller that clamps only the top end passes -1 straight through and also throws. The new lookup with -1 clamps to 0 and returns 18. With index 5, direct indexing throws, while the new lookup clamps to 2 and returns 22. The reverse lookup with 20 gives 1, and with 21 gives -1.

For the integer families, isListType(3) is true and isListType(4) is false. isMode(MODE_ONE) is true because MODE_ONE equals MODE_1, and isMode(5) is false. listTypeOrDefault(7, LIST_TYPE_0) returns 0, while listTypeOrDefault(2, LIST_TYPE_0) returns 2. The fallback is returned as given, without being checked itself. The caller picks it, and checking it would only raise the question of what to return if it were bad.

I keep the existing comments truthful and make them point at the new members. The LIST_TYPE comment still says each LIST_TYPE_n equals n from 0 to 3, and it now mentions the named ends and the test. The MODE comment keeps its note that MODE_ONE matches MODE_1 and adds that the range checks accept it. The TEXT_SIZES comment keeps the warning about 3 or more and now also mentions negative indexes, since those throw just the same when the array is read directly. It also points to the clamping lookup. The header comment at the top of the file gains a clause saying the class also carries these range checks, because its list of contents would otherwise be incomplete.

I place each group's helpers directly below its constants, not in a block at the end. That way a reader looking at the MODE values sees their range and test in the same place. The class has no methods today, but static helpers on a constants holder are ordinary Java. They use nothing outside the language itself, so no import is needed.

Nothing else in the class has to change. The string keys, the Weibo and Sogou strings, the provider authority and all existing numeric values are untouched. The key collisions the class already documents, such as "url" and "title", are a different concern and stay documented as they are. No stored format or protocol changes, since every value that might be persisted or transmitted keeps its exact content.

A test should pin down the boundaries exactly. isListType should reject -1, accept 0 and 3, and reject 4. isMode should accept 0, 4 and MODE_ONE and reject -1 and 5. isTextSizeIndex should accept 0 and 2 and reject -1 and 3. clampTextSizeIndex should map Integer.MIN_VALUE to 0, Integer.MAX_VALUE to 2 and 1 to 1. textSizeAt should return 18, 20 and 22 for indexes 0, 1 and 2, and 18 and 22 for far-out-of-range indexes on each side. indexOfTextSize should return 0, 1 and 2 for 18, 20 and 22, and -1 for any other size. The test should also assert that TEXT_SIZES itself still holds 18, 20 and 22 and has length 3, so the existing direct readers keep getting exactly what they get now.

Once these members exist, the font helper and the settings fragment can later switch to the clamping lookup and lose their hand-written bound check. That is their own follow-up. This change only provides the single source of truth they can move to.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, integer codes, Weibo and Sogou request strings, the file provider
- * authority and the text sizes that other classes share.
+ * authority and the text sizes that other classes share, together with range checks for the
+ * integer code families and the text size table.
  */
 package com.lordenor.wxrd.model;
 
@@ -17,12 +18,29 @@
     public static final String IS_SPOT_LIST_KEY = "isspotlist";
 
     /**
-     * Each LIST_TYPE_n equals n, from 0 to 3.
+     * Each LIST_TYPE_n equals n, from 0 to 3. LIST_TYPE_MIN and LIST_TYPE_MAX name the ends of
+     * that range, and isListType tells whether an int falls inside it.
      */
     public static final int LIST_TYPE_0 = 0;
     public static final int LIST_TYPE_1 = 1;
     public static final int LIST_TYPE_2 = 2;
     public static final int LIST_TYPE_3 = 3;
+    public static final int LIST_TYPE_MIN = LIST_TYPE_0;
+    public static final int LIST_TYPE_MAX = LIST_TYPE_3;
+
+    /**
+     * Tells whether a value is one of the LIST_TYPE_n codes.
+     */
+    public static boolean isListType(int type) {
+        return type >= LIST_TYPE_MIN && type <= LIST_TYPE_MAX;
+    }
+
+    /**
+     * Returns type if it is one of the LIST_TYPE_n codes, otherwise fallback unchanged.
+     */
+    public static int listTypeOrDefault(int type, int fallback) {
+        return isListType(type) ? type : fallback;
+    }
     /**
      * 微博api上传url
      */
@@ -94,15 +112,32 @@
     public static final String FILE_PROVIDER_AUTHORITY = "cn.callerio.news.fileProvider";
 
     /**
-     * Each MODE_n equals n; MODE_ONE below has the same value as MODE_1.
+     * Each MODE_n equals n; MODE_ONE below has the same value as MODE_1. MODE_MIN and MODE_MAX
+     * name the ends of the range, and isMode accepts every MODE_n as well as MODE_ONE.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+    public static final int MODE_MIN = MODE_0;
+    public static final int MODE_MAX = MODE_4;
 
     public final static int MODE_ONE = 1;
+
+    /**
+     * Tells whether a value is one of the MODE_n codes.
+     */
+    public static boolean isMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    /**
+     * Returns mode if it is one of the MODE_n codes, otherwise fallback unchanged.
+     */
+    public static int modeOrDefault(int mode, int fallback) {
+        return isMode(mode) ? mode : fallback;
+    }
 
     // WebView
     public static final String WEBVIEW_URL_KEY = "url";
@@ -130,8 +165,52 @@
     public static final String ARTICLE_TITLE_KEY = "title";
 
     /**
-     * Three text sizes indexed 0 to 2; an index of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Three text sizes indexed 0 to 2; an index of 3 or more, or below 0, throws
+     * ArrayIndexOutOfBoundsException when the array is read directly. textSizeAt clamps the index
+     * into range instead, and TEXT_SIZE_INDEX_MIN and TEXT_SIZE_INDEX_MAX name the ends of it.
      */
     public static final int[] TEXT_SIZES = {18,20,22};
+
+    public static final int TEXT_SIZE_INDEX_MIN = 0;
+    public static final int TEXT_SIZE_INDEX_MAX = TEXT_SIZES.length - 1;
+
+    /**
+     * Tells whether an index can be used to read TEXT_SIZES.
+     */
+    public static boolean isTextSizeIndex(int index) {
+        return index >= TEXT_SIZE_INDEX_MIN && index <= TEXT_SIZE_INDEX_MAX;
+    }
+
+    /**
+     * Moves an index into the TEXT_SIZES range: below TEXT_SIZE_INDEX_MIN gives
+     * TEXT_SIZE_INDEX_MIN, above TEXT_SIZE_INDEX_MAX gives TEXT_SIZE_INDEX_MAX.
+     */
+    public static int clampTextSizeIndex(int index) {
+        if (index < TEXT_SIZE_INDEX_MIN) {
+            return TEXT_SIZE_INDEX_MIN;
+        }
+        if (index > TEXT_SIZE_INDEX_MAX) {
+            return TEXT_SIZE_INDEX_MAX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text size for an index after clamping it, so it never throws.
+     */
+    public static int textSizeAt(int index) {
+        return TEXT_SIZES[clampTextSizeIndex(index)];
+    }
+
+    /**
+     * Returns the index of a text size in TEXT_SIZES, or -1 if the size is not in the table.
+     */
+    public static int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
